The grade picker decides which grade is selected from the order in which rows get bound, not from the data. If the checked grade is scrolled off screen, it is not remembered until it is bound, so asking for the chosen grade returns nothing. If the incoming list has several checked grades, more than one row shows as checked, and the remembered grade is whichever row was drawn last. Selection should come from the data. Only one grade should ever be checked, the chosen grade should be right as soon as the adapter exists, and callers that change check flags from outside need a way to make the adapter read them again.

Today the adapter remembers the chosen grade in lastPosition, and one of the places that writes it is convert. Every time a row whose item isCheck() is bound, setLastPosition(position) runs before the checked background is drawn. That makes the remembered choice a side effect of rendering. RecyclerView binds only the rows it is about to show, and it binds them in whatever order scrolling produces. So the value getChooseGrade and resetOriginLastPosition read depends on what the user happens to have looked at.

Two concrete failures follow. First, take a list of five grades where only row 3 comes in checked, and a viewport that shows rows 0 to 2. Until the user scrolls, row 3 is never bound and lastPosition stays -1, so getChooseGrade returns null even though the data clearly has a selection. The helper logs and returns exactly that value, so the caller sees no grade. Second, take a list [A checked, B unchecked, C checked]. Binding rows 0, 1 and 2 in order leaves lastPosition at 2. Both A and C draw the checked background, and getChooseGrade answers C. If the user now taps B, the click handler clears only the row at lastPosition (C), checks B and moves lastPosition to 1. A stays checked, so the supposedly single-choice list shows two checked rows.

The click handler has one more odd case. Its guard is lastPosition != position || !itemData.isCheck(). When the tapped row is checked but is not the remembered one, the guard passes. The handler then clears the remembered row and toggles the tapped row to unchecked. Because the tapped row ends up unchecked, lastPosition does not move. The result is that nothing is checked, lastPosition points at a row that was just cleared, and the listener is still told about the tap. With a single-choice invariant this state should never be reachable. Once data and bind order disagree, though, it is.

The root cause is that the single-choice rule is enforced only incrementally. Each tap clears at most one row, the one lastPosition names. That works only if lastPosition already names the one checked row, and nothing guarantees that. So I want the selection derived from the data, and I want the invariant restored whenever the adapter takes the data in.

My approach has four parts. When the adapter is constructed, a private normalizeSelection scans getDatas() and keeps the first checked item as the choice. It unchecks any later checked items and sets lastPosition to the kept index, or to -1 when nothing is checked. The same scan is exposed as a public syncSelectionFromData for callers that change the list or its flags outside the adapter. That call also redraws the rows it unchecks and returns the resulting index. convert stops touching lastPosition and only draws the flag it is given. The click handler clears every other checked row, not just the one lastPosition names, so even a stale lastPosition cannot leave two rows checked.

I keep the first checked item rather than the last. The last would only mimic the old bind order, which was never a deliberate rule; the first is stable and does not depend on scrolling. I also considered leaving convert as is and only adding a scan in getChooseGrade. That would still let binding overwrite whatever the scan decided, and it would leave the multiple-checked display in place, so it fixes the symptom in one reader only.

In the constructor the scan runs with notifications off. The adapter is not attached to a RecyclerView yet, and the first layout binds every row anyway. The public sync passes true, so rows it unchecks are redrawn through notifyItemChanged, the same call the adapter already uses. A null list and null entries are skipped. Before this, a null list would only have failed later in getDatas().size(), but now the constructor touches the list, so it must not throw there.

The click handler becomes simpler. If the tapped row is the remembered one and is checked, it returns, which keeps today's rule that a selected grade cannot be cleared by tapping it again. Otherwise it clears every other checked row, sets the tapped item checked, moves lastPosition to it, redraws it and notifies the listener. Setting the flag to true instead of toggling it changes nothing for an unchecked row. For a checked row that is not remembered, the row becomes the choice instead of the list ending up empty. Because a tap can now leave the tapped row's own flag unchanged and only clear others, the listener comment that says it runs only when a check flag changed is no longer exact. I reword it to say it runs when a click makes a row the choice.

Applying the tap example under the new code: [A checked, B unchecked, C checked] is normalised in the constructor to [A checked, B unchecked, C unchecked] with lastPosition 0. getChooseGrade returns A before any row has been drawn, where today it returns null. Tapping B clears A and redraws row 0, checks B, sets lastPosition to 1 and calls the listener with B and 1. Exactly one row is checked. In the off-screen example, lastPosition is 3 straight after construction, so getChooseGrade returns row 3 without any scrolling.

The helper's use stays compatible. It compares getLastPosition() with an index, calls resetOriginLastPosition, and then calls setLastPosition(i). None of these methods change behaviour. resetOriginLastPosition still unchecks and redraws the remembered row and leaves the index alone, and setLastPosition still just assigns. I add a short comment to setLastPosition saying it touches no check flag, because the helper probably sets item i's flag itself; that still has to be checked. After that pairing the data holds one checked row again, and because binding no longer writes lastPosition, a later scroll cannot quietly replace the index the helper chose. getChooseGrade keeps its contract of returning the remembered item or null.

One visible difference for callers is that the constructor may now clear check flags on the list it is given. The helper probably builds padGrades itself and reads them back through getDatas(). If that list ever arrives with several checked entries, the caller will now see only the first one still checked, which is the point. A caller that edits flags later without calling the new sync method is no worse off than today, because every tap except one on the checked remembered row still repairs the invariant.

The class header and the lastPosition field comment both say that binding moves lastPosition and that the last bound checked row wins. Both become false and need rewriting. The header should describe the data-derived selection, and the field comment should list the constructor, the sync method, clicks and setLastPosition as the writers. The comment in convert about binding order goes too.

Tests should pin down several things. Constructing with [checked, unchecked, checked] leaves only index 0 checked and makes getChooseGrade return item 0 with no binding at all. Constructing with nothing checked gives lastPosition -1 and a null choice. Binding rows in any order never changes getLastPosition(). After flags are set on items 1 and 3 from outside, syncSelectionFromData returns 1 and item 3 is unchecked. Tapping the remembered checked row does nothing and does not call the listener. Tapping a checked row that is not remembered, with another row checked, leaves the tapped row as the single choice and calls the listener once with its index.

@@ -1,10 +1,12 @@
 /*
  * Binds grade entries into a single-choice list where each row shows the grade name, a checked or
- * unchecked background, and a tag that is visible only while the row is checked. During binding,
- * convert copies the position of any checked row into lastPosition. The click handler uses
- * lastPosition to clear the old choice, toggles the tapped row, redraws both rows and then
- * notifies the listener. getChooseGrade and resetOriginLastPosition both read lastPosition, so
- * they see whichever checked row was bound or tapped most recently.
+ * unchecked background, and a tag that is visible only while the row is checked. The choice is
+ * taken from the data, not from binding order: the constructor keeps the first checked item,
+ * unchecks any later checked ones and remembers its index in lastPosition, and
+ * syncSelectionFromData does the same after outside changes. convert only draws the check flags.
+ * The click handler clears every other checked row, checks the tapped row, redraws the rows it
+ * changed and then notifies the listener. getChooseGrade and resetOriginLastPosition both read
+ * lastPosition, so they see the row chosen by the data, the last tap or setLastPosition.
  */
 package com.brivitor.mall.adapter;
 
@@ -33,8 +35,9 @@
      */
     private OnPadGradeListener listener;
     /**
-     * Index into getDatas() of the remembered checked row, or -1 when none has been seen. It is
-     * written both while binding and on click, and every reader bounds-checks it first.
+     * Index into getDatas() of the remembered checked row, or -1 when no row is checked. It is
+     * written by the constructor, syncSelectionFromData, clicks and setLastPosition, never while
+     * binding, and every reader bounds-checks it first.
      */
     private int lastPosition = -1;
     /**
@@ -49,16 +52,18 @@
         super(context, datas, layoutId);
         this.listener = listener;
         this.payPropertyBean = payPropertyBean;
+        // Not attached to a RecyclerView yet, so no redraw is needed; the first layout binds every
+        // row with the normalised flags.
+        normalizeSelection(false);
     }
 
     @Override
     public void convert(ViewHolder holder, PadClassifyBean.ResultInfo itemData, int position) {
         holder.setText(R.id.pad_grade_tv, itemData.getClassifyName());
         View rootView = holder.getView(R.id.pad_grade_tv);
-        // Binding a checked row moves lastPosition, so if several rows are checked, the one bound
-        // last is remembered.
+        // Binding only draws the check flag; which row is remembered is decided by the data and
+        // by clicks, so scrolling cannot change it.
         if(itemData.isCheck()){
-            setLastPosition(position);
             rootView.setBackground(getContext().getResources().getDrawable(R.drawable.mall_option_checked_pad_grade_shape));
         }else{
             rootView.setBackground(getContext().getResources().getDrawable(R.drawable.mall_option_uncheck_pad_grade_shape));
@@ -72,27 +77,22 @@
             public void onClick(View v) {
                 // Tapping the remembered item while it is checked does nothing, so a selected grade
                 // cannot be cleared by tapping it again.
-                if (lastPosition != position || !itemData.isCheck()) {
-                    // Guards against -1 and against a list that shrank after lastPosition was
-                    // stored.
-                    if (lastPosition >= 0 && lastPosition < getDatas().size()) {
-                        getDatas().get(lastPosition).setCheck(false);
-                        notifyItemChanged(lastPosition);
-                    }
-                    // Example: row 2 is remembered and checked, and row 0 is tapped while
-                    // unchecked; row 2 is cleared and redrawn, row 0 becomes checked, lastPosition
-                    // becomes 0, and the listener receives row 0.
-                    itemData.setCheck(!itemData.isCheck());
-                    // lastPosition moves only when the tap left the row checked, so unchecking a
-                    // row that is not the remembered one keeps the old index.
-                    if(itemData.isCheck()){
-                        lastPosition = position;
-                    }
-                    notifyItemChanged(position);
-                    // Runs after the flags change, so the listener sees the new check state.
-                    if(listener != null){
-                        listener.onPadGradeClick(itemData, position);
-                    }
+                if (lastPosition == position && itemData.isCheck()) {
+                    return;
+                }
+                // Clears every other checked row, not only the remembered one, so a stale
+                // lastPosition cannot leave two rows checked.
+                clearCheckedExcept(position);
+                // Example: row 2 is remembered and checked, and row 0 is tapped while unchecked;
+                // row 2 is cleared and redrawn, row 0 becomes checked, lastPosition becomes 0, and
+                // the listener receives row 0. A tapped row that was already checked stays checked
+                // and becomes the remembered choice.
+                itemData.setCheck(true);
+                lastPosition = position;
+                notifyItemChanged(position);
+                // Runs after the flags change, so the listener sees the new check state.
+                if(listener != null){
+                    listener.onPadGradeClick(itemData, position);
                 }
             }
         });
@@ -115,8 +115,64 @@
         }
     }
 
+    /**
+     * Remembers lastPosition without touching any check flag; callers pair it with
+     * resetOriginLastPosition and set the new item's flag themselves.
+     */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Re-reads the check flags of getDatas() and makes them describe a single choice again: the
+     * first checked row is kept and remembered, every later checked row is unchecked and redrawn.
+     * When no row is checked, lastPosition becomes -1. Call this after the list or its check flags
+     * were changed outside the adapter.
+     *
+     * @return the index now remembered, or -1 when nothing is checked
+     */
+    public int syncSelectionFromData() {
+        return normalizeSelection(true);
+    }
+
+    private int normalizeSelection(boolean notify) {
+        List<PadClassifyBean.ResultInfo> datas = getDatas();
+        lastPosition = -1;
+        if (datas == null) {
+            return lastPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            PadClassifyBean.ResultInfo info = datas.get(i);
+            if (info == null || !info.isCheck()) {
+                continue;
+            }
+            if (lastPosition < 0) {
+                lastPosition = i;
+            } else {
+                info.setCheck(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Unchecks and redraws every checked row except keepPosition.
+     */
+    private void clearCheckedExcept(int keepPosition) {
+        List<PadClassifyBean.ResultInfo> datas = getDatas();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            PadClassifyBean.ResultInfo info = datas.get(i);
+            if (i != keepPosition && info != null && info.isCheck()) {
+                info.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -146,7 +202,7 @@
 
 
     /**
-     * Called only from a click that changed a check flag, never while binding.
+     * Called only from a click that makes a row the choice, never while binding.
      */
     public interface OnPadGradeListener{
         void onPadGradeClick(PadClassifyBean.ResultInfo itemData, int position);
